Refreshing the home page does nothing for the 5053 product module: it reports the refresh as successful straight away and keeps the products from the first load. A shopper who pulls to refresh sees old products and is told all is well, even with the service down.

A refresh should fetch the products again and show what comes back. The listener should hear of it under the refresh load type, only once the reply is in, and as a failure if it failed, with the old rows kept. A slow first load must not overwrite refreshed products. First-load reporting stays as it is.

The gap sits in onRefresh. It calls loadSuccess(3) and nothing else, so the listener is told the refresh is finished before anything has been asked of the service. The rows therefore stay as they were first loaded, and a refresh cannot fail, because nothing that could fail is attempted. For a module whose main job is to show products from an interface, that makes pulling to refresh an empty gesture.

Calling getProductList from onRefresh is the obvious step, but it is not enough alone. The request is made with a fixed code of 1, and the handler answers code 1 with loadSuccess(2) or loadFail(2). A refresh sent that way would come back labelled as load type 2, and a listener waiting for type 3 would never hear that its refresh had ended. Keeping the immediate loadSuccess(3) beside the request would be worse: the page would get a premature success and then a stray type 2 report.

So the reply has to show which request it belongs to, and the request code already does that, since the handler tests msg.what against it. I give the refresh its own code, 2, pass the code into getProductList, and let the handler derive the load type from it. The alternative is a field holding the current load type, but that goes wrong when a refresh starts while the first load is still out: the first reply would be reported under the refresh type. Since code 2 and load type 2 now mean different things, I name all four numbers rather than leave them bare.

Two inputs show the difference. Take a first load that has succeeded, followed by a refresh for which the service has a changed list. At present onRefresh yields onLoadSuccess(3) at once, no request goes out, and the old products remain. With the new code a request goes out with code 2, its message arrives with msg.what equal to 2, the changed list is shown, and then onLoadSuccess(3) follows. If that reply does not pass checkResult, the present code has still said success, while the new code calls onLoadFail(3) and returns before touching the rows.

Allowing two kinds of request brings in an ordering problem that did not exist before. If the page is refreshed before the first load has answered, the first reply may arrive last and put older products back. I keep a refreshed flag that is set once a refresh has supplied the rows; a first-load reply arriving after that skips showProducts but still reports type 2, so whoever waits for the first load is not left hanging. A failed refresh does not set the flag, so a late first load can still fill the module. Calling initData clears it, because a deliberate new load should be shown. Two overlapping refreshes share a code and are not told apart; each shows its reply and each is reported, which I accept because they ask for the same thing.

A reply that passes the check but has no dataList still clears the rows, now for a refresh as well. That matches the existing rule for a load, and I see no reason to treat an empty answer differently here.

The constructor and the public methods keep their signatures, so DynHomePage, which builds this module from its parsed config, compiles as before. What it will notice is the timing: type 3 now arrives later, and may be a failure. Its listener probably ends the refresh indicator on either outcome, but that has to be checked, as does whether WebServicePool always delivers a message when the network is down.

A test should pin down that onRefresh reports nothing until a message with code 2 is handled, that a good reply then gives success of type 3 with the new products, and that a bad one gives failure of type 3 with the rows intact. It should also deliver a code 1 reply after a successful code 2 reply and expect the refreshed products to remain while type 2 success is still reported. A plain first load should give type 2 exactly as now.

@@ -3,8 +3,8 @@
  * the products as rows built by DynGatherProduct5053Adapter. The constructor creates the handler
  * and calls init, which builds the adapter over the shared products list and wires up the cart
  * button; the page then calls initData to start the request. ResultHandler fills the list,
- * rebuilds the child views and reports the first load to the load-end listener. A refresh only
- * reports success.
+ * rebuilds the child views and reports the first load to the load-end listener. A refresh requests
+ * the products again and is reported in the same way, under its own load type.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -37,12 +37,21 @@
  * (DynProductVo.interfaces) of the product service.
  */
 public class DynGatherProductNine5053 extends LinearLayout implements ISelfViewDyn {
+    /** Request codes, which come back as the what of the reply message. */
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_REFRESH = 2;
+    /** Load types under which the two requests are reported to the load-end listener. */
+    private static final int LOAD_TYPE_FIRST = 2;
+    private static final int LOAD_TYPE_REFRESH = 3;
+
     private Activity activity;
     private DynProductVo productVo;
     private ArrayList<DynProductReturnVo> products = new ArrayList<DynProductReturnVo>();
     private DynGatherProduct5053Adapter adapter;
     private ResultHandler handler;
     private ILoadDataEndListener loadEndListener;
+    /** Whether the rows come from a refresh made since the last initData. */
+    private boolean refreshed;
 
     public DynGatherProductNine5053(Activity activity, DynProductVo productVo) {
         super(activity);
@@ -69,17 +78,18 @@
 
     @Override
     public void initData() {
-        getProductList();
+        refreshed = false;
+        getProductList(REQUEST_LOAD);
     }
 
-    private void getProductList() {
+    private void getProductList(int requestCode) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("appId", HQCHApplication.CLIENT_FLAG);
         map.put("currPage", 1);
         // Only page 1 is requested, with the page size from the module config, so the module shows
         // at most that many products.
         map.put("pageSize", productVo.getPageSize());
-        WebServicePool pool = new WebServicePool(1, handler, "json", PublicUtil.map2Json(map),
+        WebServicePool pool = new WebServicePool(requestCode, handler, "json", PublicUtil.map2Json(map),
                 "http://ws.shop.example", YYGYContants.BUY_SUBURL_PRODUCT, productVo.getInterfaces());
         pool.doRequest(pool);
     }
@@ -107,18 +117,26 @@
             String result = msg.getData().getString("soresult");
             // Replies with other request codes are ignored, and nothing is reported to the
             // listener.
-            if (msg.what == 1) {
-                // A failed reply keeps any rows already shown and reports load type 2.
+            if (msg.what == REQUEST_LOAD || msg.what == REQUEST_REFRESH) {
+                boolean refresh = msg.what == REQUEST_REFRESH;
+                int loadType = refresh ? LOAD_TYPE_REFRESH : LOAD_TYPE_FIRST;
+                // A failed reply keeps any rows already shown and reports the load type of its
+                // request.
                 if (!PublicUtil.checkResult(result, null)) {
-                    loadFail(2);
+                    loadFail(loadType);
                     return;
                 }
                 ArrayList<DynProductReturnVo> list = JsonParserDyn.parseItem2Vo(result,
                         new TypeToken<ArrayList<DynProductReturnVo>>() {
                         }.getType(), "dataList");
-                // A reply without a dataList clears the rows rather than keeping the old ones.
-                showProducts(list == null ? new ArrayList<DynProductReturnVo>() : list);
-                loadSuccess(2);
+                // A first load answered only after a refresh would bring older products back, so
+                // its products are not shown; it is still reported as loaded.
+                if (refresh || !refreshed) {
+                    // A reply without a dataList clears the rows rather than keeping the old ones.
+                    showProducts(list == null ? new ArrayList<DynProductReturnVo>() : list);
+                    refreshed = refresh;
+                }
+                loadSuccess(loadType);
             }
         }
     }
@@ -153,9 +171,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh is reported as done at once, with no new request, so the rows stay as first
-        // loaded.
-        loadSuccess(3);
+        // The rows stay until the reply arrives; only then does ResultHandler report the refresh,
+        // as a success or a failure.
+        getProductList(REQUEST_REFRESH);
     }
 
     @Override
